The recent-applications row always shows every item it is given, with no way to cap how many rows appear. The search start page wants to show only the first few recent apps and offer a "show all" entry when more exist. Today the caller would have to cut the list itself and keep a second copy to know what was left out. The adapter should accept an optional upper limit on visible rows, either at construction or later. By default it must show everything, as now. It must also tell the caller how many items are hidden, so a "more" control can be shown or hidden.

Today the adapter owns `recentApplications`, filled once by the constructor and replaced by `updateData`. `getItemCount` returns the full size of that list, or 0 when the list is null. The RecyclerView therefore binds one row per recent application, however many there are. Nothing between the data and the view can narrow that down. The constructor's `showRecent` argument is accepted but never read, so it offers no hook either.

A page that wants a compact strip of, say, five recent apps has to slice the list before calling `updateData`. To show a "more" affordance it also needs to keep the full list elsewhere. That splits one concept, which items exist and which are shown, between the fragment and the adapter. The fragment already builds the adapter with an empty list and pushes `recentApps` through `updateData` later, so the full list flows into the adapter anyway. The natural place for the cap is the adapter, keeping the full list intact inside it.

The plan is a display limit held next to the list. The default is a sentinel meaning no limit, so every existing construction path keeps its current row count. `getItemCount` becomes the one place where the limit is applied: it returns the list size when the limit is negative and `Math.min(size, limit)` otherwise. I keep the null check on the list so a null list still reports 0.

I considered giving meaning to the unused `showRecent` flag instead. But its name says nothing about a count. The fragment passes `isTwoLevel` into it, and what that should mean for the row count is not something this class can decide. So I leave the flag alone. I add a separate four-argument constructor taking the limit, and the existing three-argument constructor delegates to it with the no-limit sentinel. The fragment's call `new HCSearchRecentAdapter(getActivity(), new ArrayList<>(), isTwoLevel)` still compiles and behaves exactly as before.

The limit can also change after creation. For example, a "show all" tap could lift it. So a setter normalises any negative value to the sentinel and returns early when nothing changes. Otherwise it calls `notifyDataSetChanged`, the same full redraw `updateData` already uses. A finer-grained `notifyItemRangeInserted` or `notifyItemRangeRemoved` would animate better, but it needs the old and new visible counts computed with care. The adapter has no other fine-grained notifications, so I stay with the full refresh to match `updateData`.

I keep the limit field private rather than public like the other fields. Writing it directly would skip the notification and leave the RecyclerView out of step with `getItemCount`. That would be a new way to break the adapter that the public list field does not already offer.

The three bounds checks need to follow the limit. They sit in `onBindViewHolder`, in the click handler and in the long-click handler. Each currently compares the position with `recentApplications.size()`. With a limit, the right bound is the number of displayed rows, not the number of stored items. The gap matters in the click path: a click can arrive after the limit was lowered but before the layout pass that unbinds the row.

In that window, `getBindingAdapterPosition` may still return the old position. The old check would let a click on row 6 go through and hand the listener an item that is no longer on screen. I fold the three checks into one helper that accepts a position only when it is non-negative and below `getItemCount`. Each caller keeps its own log text: "invalid mData" in bind and click, "long click, invalid mData" in the long-click path. The early-return behaviour is unchanged, including the `false` return in the long-click handler.

For callers who need to decide whether to show "more", I add a count of hidden items and a boolean convenience on top of it. The count is the list size minus `getItemCount`, with 0 when the list is null. I also add a getter for the current limit, so the fragment can tell whether it is in compact mode without tracking that itself.

One side effect is worth noting. `SearchHistory.record` runs inside `onBindViewHolder`, and bind only happens for positions below `getItemCount`. So rows hidden by the limit are no longer recorded. That seems right, since the record reflects what was presented, and nothing recorded for visible rows changes. The `_云服务` and `_其它` suffix logic is untouched.

Worked example: eight recent apps are passed to `updateData` with no limit. `getItemCount` returns 8, as it does today, and the hidden count is 0. After the limit is set to 5, `getItemCount` returns 5. Positions 0 to 4 are bound and recorded, the hidden count is 3, and the boolean reports true. A click on a row whose binding position is 4 dispatches `recentApplications.get(4)`. If the limit drops to 3 and a stale click at position 4 arrives before relayout, the helper rejects it and logs "invalid mData" instead of dispatching.

A second example covers the edges. A limit of 0 shows no rows while keeping the items, so "show all" can later reveal them. A limit of -7 is stored as the sentinel and shows all eight. If `updateData` then replaces the list with three apps while the limit is 5, `getItemCount` is 3 and the hidden count is 0. The limit stays in force across data updates; it does not reset.

Comments have to stay true. The bind comment about "a position past the end" now refers to positions past the displayed rows. The click comment about the list shrinking now also mentions the limit being lowered. The doc on `recentApplications` gains a sentence saying the stored list may be longer than what is shown. `updateData`'s doc stays accurate because it still redraws every row.

Tests should pin down several things. Default construction keeps `getItemCount` equal to the list size. A positive limit caps the count and yields the matching hidden count. Zero yields no rows, and negative values restore the full size. Setting the same limit twice does not notify observers. Clicks on positions at or beyond the displayed count never reach the listeners. A bind sweep over a limited adapter records exactly the visible rows in `SearchHistory`.

@@ -37,7 +37,8 @@
 public class HCSearchRecentAdapter extends RecyclerView.Adapter<HCSearchRecentAdapter.RecentViewHolder> {
     /**
      * The adapter owns this list: the constructor and updateData copy elements into it, so later
-     * changes to a caller's list show up only after updateData.
+     * changes to a caller's list show up only after updateData. When a display limit is set, this
+     * list may hold more items than the rows shown; the extra items stay here but are not bound.
      */
     public List<HCRecentApplication> recentApplications = new ArrayList<>();
 
@@ -46,6 +47,17 @@
     public RecentAppListener itemClickListener;
 
     public RecentAppListener2 itemLongClickListener;
+
+    /**
+     * Value of the display limit meaning every item in recentApplications is shown.
+     */
+    public static final int NO_DISPLAY_LIMIT = -1;
+
+    /**
+     * Upper bound on the rows shown, or NO_DISPLAY_LIMIT. Kept private so every change goes
+     * through setMaxDisplayCount and the RecyclerView is notified.
+     */
+    private int maxDisplayCount = NO_DISPLAY_LIMIT;
 
 
     /**
@@ -53,7 +65,17 @@
      * updateData is called.
      */
     public HCSearchRecentAdapter(Context context, List<HCRecentApplication> recentApplications, boolean showRecent) {
+        this(context, recentApplications, showRecent, NO_DISPLAY_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxDisplayCount rows. A negative
+     * value means no limit, 0 shows no rows while keeping the items.
+     */
+    public HCSearchRecentAdapter(Context context, List<HCRecentApplication> recentApplications, boolean showRecent,
+        int maxDisplayCount) {
         this.context = context;
+        this.maxDisplayCount = maxDisplayCount < 0 ? NO_DISPLAY_LIMIT : maxDisplayCount;
         if (CollectionUtils.isNotEmpty(recentApplications)) {
             this.recentApplications.addAll(recentApplications);
         }
@@ -62,9 +84,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecentViewHolder holder, int position) {
-        // A position past the end only logs and returns, so the holder keeps whatever it showed
-        // before.
-        if (null == recentApplications || recentApplications.isEmpty() || recentApplications.size() <= position) {
+        // A position past the displayed rows only logs and returns, so the holder keeps whatever
+        // it showed before.
+        if (!isDisplayedPosition(position)) {
             HCLog.e("HCSearchAdapter", "invalid mData");
             return;
         }
@@ -100,7 +122,14 @@
 
     @Override
     public int getItemCount() {
-        return null == recentApplications ? 0 : recentApplications.size();
+        if (null == recentApplications) {
+            return 0;
+        }
+        int size = recentApplications.size();
+        if (maxDisplayCount < 0) {
+            return size;
+        }
+        return Math.min(size, maxDisplayCount);
     }
 
     /**
@@ -111,6 +140,41 @@
         recentApplications.clear();
         recentApplications.addAll(newApps);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many rows are shown; the full list stays in recentApplications. A negative value
+     * removes the limit, 0 shows no rows. Redraws every row when the limit changes.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        int newLimit = maxDisplayCount < 0 ? NO_DISPLAY_LIMIT : maxDisplayCount;
+        if (this.maxDisplayCount == newLimit) {
+            return;
+        }
+        this.maxDisplayCount = newLimit;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxDisplayCount() {
+        return maxDisplayCount;
+    }
+
+    /**
+     * Number of items held but not shown because of the display limit.
+     */
+    public int getHiddenItemCount() {
+        if (null == recentApplications) {
+            return 0;
+        }
+        return recentApplications.size() - getItemCount();
+    }
+
+    public boolean hasHiddenItems() {
+        return getHiddenItemCount() > 0;
+    }
+
+    private boolean isDisplayedPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public void setItemClickListener(RecentAppListener itemClickListener) {
@@ -152,9 +216,9 @@
                         return;
                     }
 
-                    // The list may have shrunk since binding, so the size is checked again before
-                    // get.
-                    if (null == recentApplications || recentApplications.isEmpty() || recentApplications.size() <= position) {
+                    // The list may have shrunk or the limit may have been lowered since binding, so
+                    // the position is checked against the displayed rows again before get.
+                    if (!isDisplayedPosition(position)) {
                         HCLog.e("HCSearchAdapter", "invalid mData");
                         return;
                     }
@@ -174,7 +238,7 @@
                         return false;
                     }
 
-                    if (null == recentApplications || recentApplications.isEmpty() || recentApplications.size() <= position) {
+                    if (!isDisplayedPosition(position)) {
                         HCLog.e("HCSearchAdapter", "long click, invalid mData");
                         return false;
                     }
